Tapping an author's avatar or name in a service-dynamic detail row does nothing, so screens showing this list cannot lead to the author. Hosting screens should be able to opt in to being told of such taps, while existing screens keep today's behaviour.

The adapter binds two row layouts, chosen in `bindMultiItem`: view type 1 goes to `bindImageItem` and view type 3 goes to `bindVideoItem`. Both binders fill in an avatar and a name. No view in either row is registered for clicks. A host can attach an item-child click listener to the adapter, but no avatar or name tap ever reaches it. The only way round this today is to reach into holders from outside the adapter.

The base library already has the right mechanism. `BaseViewHolder.addOnClickListener` marks a child view so that its taps go to the adapter's `OnItemChildClickListener`, along with the view id and the position. Two screens build this adapter with a single list argument, and neither expects header taps. So I make this an opt-in constructor flag. The old constructor delegates with `false`, and both callers compile and behave exactly as now. I register the views inside `bindMultiItem`, per view-type case, rather than deep inside each binder. The ids differ per layout: `icon_enjoy_details_use`/`tv_enjoy_details_name` for type 1 and `ic_enjoy_head`/`tv_enjoy_name` for type 3. The switch is already where the type is decided. The flag is final and adapter-wide, so a recycled holder always gets the same registration and never flips state between rows.

A view type other than 1 or 3 still matches no case. Such a row gets neither binding nor click registration, and the existing comment there stays true. The like views, the follow icon and everything else the binders hide are untouched. A test should check two things. With `new EnjoyDetAdapter(list)`, a tap on the avatar of a type 1 row reaches no child listener, as today. With `new EnjoyDetAdapter(list, true)`, the same tap calls the child listener with view id `icon_enjoy_details_use` and that row's position, and a tap on the name in a type 3 row reports `tv_enjoy_name`.

The host still decides what a tap means, such as opening a profile. The adapter only reports the tap, so no navigation logic or new dependency enters this class.

@@ -29,13 +29,24 @@
  */
 public class EnjoyDetAdapter extends BaseMultiItemQuickAdapter<ServerDynamicBean,BaseViewHolder>{
 
+    // When true, the avatar and name in each row report taps through OnItemChildClickListener.
+    private final boolean headerClickable;
+
     @Override
     protected void convert(BaseViewHolder helper, ServerDynamicBean item) {
         bindMultiItem(helper, item);
     }
 
     public EnjoyDetAdapter(List<ServerDynamicBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param headerClickable 为 true 时头像和昵称的点击会通过子控件点击回调上报
+     */
+    public EnjoyDetAdapter(List<ServerDynamicBean> data, boolean headerClickable) {
         super(data);
+        this.headerClickable = headerClickable;
         // The numbers 1 and 3 must match the item type each bean reports, because the library
         // picks the layout from that value and bindMultiItem switches on the same numbers.
         addItemType(1, R.layout.item_enjoy_det_lay1);
@@ -46,9 +57,17 @@
         // A view type other than 1 or 3 matches no case, so nothing is bound for that row.
         switch (helper.getItemViewType()){
             case 1:
+                if (headerClickable) {
+                    helper.addOnClickListener(R.id.icon_enjoy_details_use);
+                    helper.addOnClickListener(R.id.tv_enjoy_details_name);
+                }
                 bindImageItem(helper,bean);
                 break;
             case 3:
+                if (headerClickable) {
+                    helper.addOnClickListener(R.id.ic_enjoy_head);
+                    helper.addOnClickListener(R.id.tv_enjoy_name);
+                }
                 bindVideoItem(helper,bean);
                 break;
         }
